Task management works on one task code at a time: interrupting, starting, looking up and deleting each take a single code, and a manual trigger needs the whole task entity. Anyone handling a selection of tasks has to write the loop and decide alone about repeated or unknown codes. Let the scheduler service do all five for several codes in one call. A repeated code counts once, the given order is kept, and the first failure stops the rest. Lookup leaves out unknown codes; a batch trigger refuses them before running anything. Existing single-task calls must behave as today.

The service contract describes most actions on a scheduled task in the singular. `interrupt`, `start`, `findByTaskCode` and `deleteByTaskcode` each accept one `String taskCode`, and `invoke` accepts one `DynamicTaskSchedulerEntity`. That is enough for a button beside a single task, but not for a selection of tasks, which is a normal way to manage a scheduler: pause these four, start them again later, remove those two.

The controller already hands `taskCodes` to `updateInvalidByTaskCode` in one call, so the idea of acting on several codes is not foreign to this service. The other operations just never got it. A caller who wants it today loops outside the service, and each such loop settles its own answer to three questions: what a repeated code means, what an unknown code means, and what happens after a failure. Those answers belong in the contract, next to the single operations they extend.

The shape is dictated by the fact that this is an interface with an existing implementation, `DynamicTaskSchedulerServiceImpl`. New abstract methods would stop that class compiling until it caught up. Each batch operation can be expressed entirely through the single ones already declared, so default methods fit: the implementation inherits them as they are and can override any of them later if a bulk query turns out to be worthwhile. I take `String[]` for the codes, to match how the controller already passes them.

I give the batch methods their own names, ending in `ByTaskCodes`, and do not overload `interrupt` and `start`. An overload on `String` and `String[]` makes a literal `null` argument ambiguous and makes method references harder to resolve. Distinct names leave every existing call resolving exactly as it does now, and the single-code declarations keep their signatures.

Repeated codes matter most for the manual trigger. Given `{"a", "b", "a"}`, a plain loop over the present methods looks up and invokes `a`, then `b`, then `a` again, so one task runs twice because of a sloppy selection. Copying the array into a `LinkedHashSet` gives `a`, `b`: each code once, in the order of its first appearance. I use the same rule for interrupting, starting, looking up and deleting, so there is one thing to remember and not five.

For the batch lookup I return a `Map` keyed by task code and not a bare set of entities. With a set, a caller who asked for three codes and got two results has to inspect the entities to work out which one is absent. With a map, the key answers it directly, and a `LinkedHashMap` keeps the requested order. For `{"a", "x"}` where only `a` exists, the result holds the single key `a`. This relies on `findByTaskCode` returning null for a code it does not know, which is probably so but still has to be checked in the implementation; if it throws instead, that exception simply reaches the caller.

The batch trigger deserves stricter treatment than the lookup. Running a task has effects that cannot be taken back, so finding out about a mistyped code halfway through is the worst moment. `invokeByTaskCodes` therefore resolves all codes first, computes which ones have no entity, and throws an `IllegalArgumentException` listing them before the first `invoke`. With `{"a", "x"}` and `x` unknown, `a` does not run and the message ends in `[x]`. Silently skipping `x` would be easier, but it would report success for a task that never ran.

Interrupting, starting and deleting get no such check up front. What the single methods do with an unknown code is the implementation's decision, and the batch form should not invent a second opinion on it. Passing each code straight to the single method means that whatever it accepts or rejects today, it accepts or rejects in a batch too.

On failure I stop at the first exception and let it through unchanged. The alternative is to carry on and gather the failures, which needs a result type or an aggregate exception and hides the original cause from callers used to the single methods. Stopping is simple and predictable: if `b` fails in `{"a", "b", "c"}`, then `a` has been handled, `c` has not been touched, and the methods themselves undo nothing. The comments have to say this plainly, because someone could otherwise read a batch call as all or nothing. `invokeByTaskCodes` also declares `InvokeProxyException`, since `invoke` does.

One thing needs checking before deletion in particular is relied on. A default method calls `this.deleteByTaskcode`, so when the service is used through a Spring proxy, the inner calls go to the object itself and not back through the proxy. If the implementation puts its transaction settings on the single methods, which is probable, those settings do not take effect for the inner calls, and the surrounding caller has to supply the transaction. If that proves awkward, overriding the batch method in the implementation with its own settings solves it without altering the contract.

An empty array needs no special handling: the loops have nothing to visit, the lookup returns an empty map, and the trigger finds nothing missing and runs nothing. A null array fails at once with a `NullPointerException`, and the comments state that null is not allowed. Treating null as empty would hide a request that lost its parameter.

Tests can use a small stub of the interface that records its calls. They should pin that `{"a", "b", "a"}` produces exactly `a`, `b` for interrupting, starting, deleting and triggering; that a failure on the second code leaves the third untouched and surfaces the same exception; that the lookup omits an unknown code and keeps the order of the others; and that a trigger containing an unknown code records no `invoke` at all. A check against the real bean for batch deletion is also worth having, because a stub says nothing about the transaction question.

@@ -4,7 +4,11 @@
 import com.torvevio.platform.core.service.invoke.InvokeProxyException;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -66,11 +70,35 @@
     public void interrupt(String taskCode);
 
     /**
+     * 批量中断挂载节点,重复的编码只处理一次,按传入顺序依次执行
+     * 任一节点失败时直接抛出异常,其后的节点不再处理,本方法不回退已处理的节点
+     *
+     * @param taskCodes 挂载节点,不能为null
+     */
+    public default void interruptByTaskCodes(String[] taskCodes) {
+        for (String taskCode : new LinkedHashSet<>(Arrays.asList(taskCodes))) {
+            this.interrupt(taskCode);
+        }
+    }
+
+    /**
      * 开始挂载节点
      *
      * @param taskCode 挂载节点
      */
     public void start(String taskCode);
+
+    /**
+     * 批量开始挂载节点,重复的编码只处理一次,按传入顺序依次执行
+     * 任一节点失败时直接抛出异常,其后的节点不再处理,本方法不回退已处理的节点
+     *
+     * @param taskCodes 挂载节点,不能为null
+     */
+    public default void startByTaskCodes(String[] taskCodes) {
+        for (String taskCode : new LinkedHashSet<>(Arrays.asList(taskCodes))) {
+            this.start(taskCode);
+        }
+    }
 
     /**
      * 查询 列表
@@ -86,6 +114,23 @@
      * @return 根据编码查询
      */
     public DynamicTaskSchedulerEntity findByTaskCode(String taskCode);
+
+    /**
+     * 按多个code查询,结果保持传入顺序,不存在的编码不出现在结果中
+     *
+     * @param taskCodes 挂载节点,不能为null
+     * @return 以编码为key的DynamicTaskScheduler实体
+     */
+    public default Map<String, DynamicTaskSchedulerEntity> findByTaskCodes(String[] taskCodes) {
+        Map<String, DynamicTaskSchedulerEntity> results = new LinkedHashMap<>();
+        for (String taskCode : new LinkedHashSet<>(Arrays.asList(taskCodes))) {
+            DynamicTaskSchedulerEntity result = this.findByTaskCode(taskCode);
+            if (result != null) {
+                results.put(taskCode, result);
+            }
+        }
+        return results;
+    }
 
     /**
      * 批量查询
@@ -110,9 +155,40 @@
     public void invoke(DynamicTaskSchedulerEntity taskSchedulerData) throws InvokeProxyException;
 
     /**
+     * 按编码批量手动触发,重复的编码只触发一次,按传入顺序依次执行
+     * 只要有编码不存在,就不触发任何任务;任一任务触发失败时直接抛出异常,其后的任务不再触发
+     *
+     * @param taskCodes 挂载节点,不能为null
+     * @throws InvokeProxyException 异常
+     */
+    public default void invokeByTaskCodes(String[] taskCodes) throws InvokeProxyException {
+        Map<String, DynamicTaskSchedulerEntity> tasks = this.findByTaskCodes(taskCodes);
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(taskCodes));
+        missing.removeAll(tasks.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("未找到指定的挂载节点:" + missing);
+        }
+        for (DynamicTaskSchedulerEntity task : tasks.values()) {
+            this.invoke(task);
+        }
+    }
+
+    /**
      * 根据taskCode删除
      *
      * @param taskCode 主键
      */
     public void deleteByTaskcode(String taskCode);
+
+    /**
+     * 根据多个taskCode批量删除,重复的编码只处理一次,按传入顺序依次执行
+     * 任一节点失败时直接抛出异常,其后的节点不再处理,本方法不回退已处理的节点
+     *
+     * @param taskCodes 挂载节点,不能为null
+     */
+    public default void deleteByTaskCodes(String[] taskCodes) {
+        for (String taskCode : new LinkedHashSet<>(Arrays.asList(taskCodes))) {
+            this.deleteByTaskcode(taskCode);
+        }
+    }
 }
